The price table view repeats itself. The title and subtitle are each created, styled and added by near-identical statements, the cell sizing is spelled out separately for text and price, and the loop that fills the table builds every row inline. The position of the text column is also a bare number given twice. This makes the few real differences between headings and cells hard to spot, and easy to break when the layout is adjusted. Tidy this up so each piece is expressed once and the fill loop reads at a glance. What appears on screen and the public methods must stay exactly as they are.

The constructor sets up two headings in the same way: create a TextView, give it a text appearance, add it to the layout. Only three things differ. The title uses the medium appearance and the subtitle the small one, the title is bold, and the subtitle starts out GONE. Those differences are what a reader needs to see, and at present they sit among statements that are the same for both.

The loop that fills the table has the same trouble on a larger scale. Its body creates a row, a text view and a price view, decides whether a price exists for this index, builds layout parameters, sets margins and attaches everything. The pairing of texts with prices, which is the rule the comment above the loop explains, ends up in the middle of widget construction. The wrap-content parameters for a cell are also written out in full twice, once for the text and once for the price, although the only intended difference is that the text cell has margins.

I want three small private methods: one that creates a heading in a given appearance and adds it, one that builds a row from a text, a price and a margin, and one that returns fresh wrap-content cell parameters. The heading method returns the view, so both final fields are still assigned directly in the constructor. Bold and GONE stay in the constructor, because each belongs to one heading only; passing them as flags would hide the differences again.

Calling an instance method while the final fields are still being assigned deserves a moment's care. It is legal, and safe here because the heading method reads none of those fields. It only uses getContext(), which returns the context already handed to the superclass constructor, and addView, which the constructor calls today anyway. The one shift in order is that the typeface and the GONE visibility are set just after a heading is added instead of just before. The view is still under construction at that point, so nothing is measured or drawn in between, and the title still comes before the subtitle.

For rows, I keep the choice between a real price and an empty string in the loop rather than moving it into the row method. The loop knows the index and both lists; the row method should only know the two strings it shows. That leaves the comment about missing and extra prices directly above the expression it describes. The margin is already at hand in the loop, so I pass it along instead of converting it again for every row.

The cell parameters need one trap avoided. It is tempting to build a single parameters object and share it between the two cells, but setMargins changes the object it is called on, so a shared one would give the price cell the text cell's margins. Returning a new object on each call keeps them apart: the text cell's copy gets margins and the price cell's copy is left untouched, just as the two separate objects behave now.

Take the texts "<b>Small</b>", "Large" and "Poster" with the prices "0,19" and "1,99". Under the present lines the loop runs three times; at index 2 the test i < prices.size() is 2 < 2, which is false, so the third price view gets "". With the new lines the same test is made in the loop, and the row method receives "Poster" and "". The first text still goes through Html.fromHtml and so shows as bold, while prices are still set as plain strings. If the margin came to 12 pixels, the text cell would get 0, 12, 12, 12 in both versions and the price cell no margins at all.

The column index is the last repeated fact. The table marks column 0 as both stretchable and shrinkable, and those two calls only make sense together, for the same column. Naming the index ties them to each other. It also relies on the row adding the text cell before the price cell, since a cell's position in the row decides its column. I want a short remark at that spot, because swapping the two addView calls would make the price column take the spare width instead.

Callers should notice nothing. The price list details view constructs this table with a context and then sets the title, content and subtitle, and the constructor and those three methods keep their signatures and results. Everything new is private. No import changes are needed, because every widget class involved is already in use in this class.

A test worth having would fill the table with three texts and two prices and check for three rows, each with the text as first child and the price as second, an empty third price, Gravity.END on the price cells, and margins on the text cells only. A second could check a freshly built view: title first, subtitle next and GONE, and column 0 both stretchable and shrinkable. Both should pass before and after the change, which is the right measure for a refactoring like this.

@@ -28,6 +28,9 @@
  */
 public class ViewPriceListTable extends LinearLayout {
 
+    // The column of the texts; the prices are in the column after it.
+    private static final int TEXT_COLUMN = 0;
+
     private final TextView mTitle;
     private final TextView mSubTitle;
     private final TableLayout mTable;
@@ -38,21 +41,27 @@
         // 10dp of padding on the left and right only; there is no padding at the top or bottom.
         int padding = UIProperties.dipToPix(10);
         setPadding(padding, 0, padding, 0);
-        mTitle = new TextView(context);
-        mTitle.setTextAppearance(context, R.style.TextAppearance_Medium);
+        mTitle = addHeading(R.style.TextAppearance_Medium);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(mTitle);
-        mSubTitle = new TextView(context);
-        mSubTitle.setTextAppearance(context, R.style.TextAppearance_Small);
+        mSubTitle = addHeading(R.style.TextAppearance_Small);
         // Hidden until setSubTitleTable gives it text that is not empty.
         mSubTitle.setVisibility(GONE);
-        addView(mSubTitle);
         mTable = new TableLayout(context);
         // Stretchable and shrinkable together: column 0 fills the spare width and also wraps long
         // texts, so the price column is not pushed off screen.
-        mTable.setColumnStretchable(0, true);
-        mTable.setColumnShrinkable(0, true);
+        mTable.setColumnStretchable(TEXT_COLUMN, true);
+        mTable.setColumnShrinkable(TEXT_COLUMN, true);
         addView(mTable, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty text view with the given text appearance below the views added so far.
+     */
+    private TextView addHeading(int textAppearance) {
+        TextView heading = new TextView(getContext());
+        heading.setTextAppearance(getContext(), textAppearance);
+        addView(heading);
+        return heading;
     }
 
     public void setTitleTable(String title) {
@@ -81,20 +90,33 @@
             // example, 3 texts and 2 prices give a third row with no price, and any extra prices
             // are dropped.
             for (int i = 0; i < texts.size(); i++) {
-                TableRow row = new TableRow(getContext());
-                TextView text = new TextView(getContext());
-                text.setText(Html.fromHtml(texts.get(i)));
-                TextView price = new TextView(getContext());
-                price.setGravity(Gravity.END);
-                price.setText(i < prices.size() ? prices.get(i) : "");
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                // The margin on the right separates the text from its price, and the margins on
-                // top and bottom space the rows apart.
-                params.setMargins(0, margin, margin, margin);
-                row.addView(text, params);
-                row.addView(price, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                mTable.addView(row);
+                String price = i < prices.size() ? prices.get(i) : "";
+                mTable.addView(createRow(texts.get(i), price, margin));
             }
         });
     }
+
+    /**
+     * Builds one row: the text, which may hold simple HTML, beside its price.
+     */
+    private TableRow createRow(String text, String price, int margin) {
+        TextView textCell = new TextView(getContext());
+        textCell.setText(Html.fromHtml(text));
+        TextView priceCell = new TextView(getContext());
+        priceCell.setGravity(Gravity.END);
+        priceCell.setText(price);
+        TableRow.LayoutParams textParams = createCellParams();
+        // The margin on the right separates the text from its price, and the margins on
+        // top and bottom space the rows apart.
+        textParams.setMargins(0, margin, margin, margin);
+        TableRow row = new TableRow(getContext());
+        // The text is added first, which puts it in TEXT_COLUMN.
+        row.addView(textCell, textParams);
+        row.addView(priceCell, createCellParams());
+        return row;
+    }
+
+    private static TableRow.LayoutParams createCellParams() {
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+    }
 }
